In UserInfoDTO, userSourceDisplay spells out the same context.getString call nineteen times, once for each source code from "1" to "19". The pairing of codes with labels is buried in that control flow, so checking it or extending it means reading past identical calls. Make the known codes and their labels readable as one plain list, and leave only the lookup rule in the method. Results must not change: the same label for every known code, null when there is no source, and an unknown code returned as it is. Serialization of the class must not be affected.

userSourceDisplay takes the code that userSource returns and runs it through a when with nineteen string branches. Every branch has the same form: a code on the left, and context.getString with a different R.string id on the right. The only real information in those branches is the pair of code and resource id. The call around the id is repeated nineteen times and never varies.

The method also holds two rules that are not part of the pairing. When userSource gives null, the safe call with let makes the whole result null. When no branch matches, the else branch returns the code itself. Both rules matter to whoever displays the value, yet one sits above the long list of branches and the other below it. I want them next to each other, in a method short enough to take in at once.

The pairs are data, so I put them in a read-only map from the code string to the string resource id, called USER_SOURCE_LABELS. The method then becomes three statements: get the code or return null, get the resource id or return the code, and resolve the id with context.getString. Adding a source later means adding one entry to the map, with no control flow to touch.

A smaller step would be to keep the when, let it yield only the resource id, and call context.getString once afterwards. That removes the repeated call, but the pairs stay inside a method as branches, and the unknown case needs a null branch that a second expression then interprets. A map lookup already returns null for a missing key, so the fallback follows directly from it. I also don't want to store resolved label text in the map, because the text depends on the Context passed in and on its current locale. Resource ids are safe to hold for the life of the process.

Where the map lives needs some care. A companion object is the usual home for a constant, but UserInfoDTO is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A companion object adds a static member and a static initializer, and both feed into that computation. CustomerEditFragment reads a UserInfoDTO back under the key "CUSTOMER_INFO", so instances do travel between screens, and some serialized form may outlive an app update. A private value at file level avoids the question, since it belongs to the file's own class and not to UserInfoDTO. I record this reason in the comment on the map, because otherwise someone could well move it into a companion object as a tidy-up.

The keys have to stay strings. userSource reads the value with optString, so a JSON number arrives as text. Take extInfo equal to {"userSource":3}. Today optString gives "3", the "3" branch matches, and the result is the text of R.string.user_source_offline. With the map, the code is again "3", the lookup gives the id R.string.user_source_offline, and context.getString returns the same text. With Int keys I would have to parse the code first and decide what to do with values that are not numbers, which gains nothing.

For an unknown code, take {"userSource":"20"}. The present when has no "20" branch, so else returns "20". In the new version the lookup for "20" gives null, and the method returns the code, again "20", without touching the Context. An empty string takes the same path: it matches no branch today and no key afterwards, so it comes back as an empty string. When userSource returns null, the method still returns null before any lookup happens.

Matching stays exact as well. A when over strings compares with equals, and the map lookup also relies on string equality, so "03" or " 3" remains unknown in both versions. The resource names go over exactly as they are, including user_source_insgram_creat and the others ending in creat, because they are defined in the resources and renaming them is a separate matter.

Three comments need to follow the move. The overview at the top says that the code is mapped to a label, and it should now point to the table. The note beside optString speaks of userSourceDisplay's codes, but the codes will no longer be in that method. The method's own description states the range "1" to "19", which would go stale as soon as someone adds an entry, so it should refer to the table instead.

A test should go through all nineteen codes and check that each one asks the Context for its own resource id, since a swapped pair is the most likely slip when the entries are copied over. It should also cover a numeric 3 in the JSON, the unknown code "20", and an extInfo without the key, which must give null. The signature of userSourceDisplay is unchanged, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's profile fields and derives display values from them. The display name and
  * phone views are recomputed from the stored fields on each read. userSourceDisplay calls
- * userSource, which parses the JSON in extInfo again every time, then maps the resulting code to a
- * localized label. Nothing is cached, so changing a field changes the next result.
+ * userSource, which parses the JSON in extInfo again every time, then looks the resulting code up in
+ * USER_SOURCE_LABELS for its localized label. Nothing is cached, so changing a field changes the next result.
  */
 package com.eltator.customer.http.model
 
@@ -11,6 +11,33 @@
 import com.eltator.customer.api.model.UserProfileResponse
 import java.io.Serializable
 import org.json.JSONObject
+
+/**
+ * The label of each known source code, as a string resource id. Kept at file level and not in a
+ * companion object: UserInfoDTO is Serializable without a declared serialVersionUID, and a companion
+ * object would change the computed default.
+ */
+private val USER_SOURCE_LABELS: Map<String, Int> = mapOf(
+    "1" to R.string.user_source_import,
+    "2" to R.string.user_source_register,
+    "3" to R.string.user_source_offline,
+    "4" to R.string.user_source_store_sync,
+    "5" to R.string.user_source_pos,
+    "6" to R.string.user_source_multipass,
+    "7" to R.string.user_source_store_front,
+    "8" to R.string.user_source_create,
+    "9" to R.string.user_source_facebook_creat,
+    "10" to R.string.user_source_whatsapp_creat,
+    "11" to R.string.user_source_insgram_creat,
+    "12" to R.string.user_source_telegram_creat,
+    "13" to R.string.user_source_b2b_creat,
+    "14" to R.string.user_source_member_system,
+    "15" to R.string.user_source_sale_system,
+    "16" to R.string.user_source_social_media,
+    "17" to R.string.user_source_open_api_create,
+    "18" to R.string.user_source_subscribe,
+    "19" to R.string.user_source_order_by_visitor_create
+)
 
 data class UserInfoDTO(
     var uid:String?,
@@ -60,7 +87,7 @@
                 val jsonObject = JSONObject(it)
                 if (jsonObject.has("userSource")) {
                     // optString turns a non-string value into text, so a numeric 3 comes back as
-                    // "3" and still matches userSourceDisplay's codes.
+                    // "3" and still matches the string keys of USER_SOURCE_LABELS.
                     jsonObject.optString("userSource")
                 } else {
                     null
@@ -69,33 +96,13 @@
         }.getOrNull()
     }
     /**
-     * Maps the source codes "1" to "19" to localized labels. Returns null when userSource is null,
+     * Maps the codes in [USER_SOURCE_LABELS] to localized labels. Returns null when userSource is null,
      * and any other code, such as "20", is returned unchanged as its own label.
      */
     fun userSourceDisplay(context: Context):String?{
-        return userSource()?.let {
-            when (it) {
-                "1" -> context.getString(R.string.user_source_import)
-                "2" -> context.getString(R.string.user_source_register)
-                "3" -> context.getString(R.string.user_source_offline)
-                "4" -> context.getString(R.string.user_source_store_sync)
-                "5" -> context.getString(R.string.user_source_pos)
-                "6" -> context.getString(R.string.user_source_multipass)
-                "7" -> context.getString(R.string.user_source_store_front)
-                "8" -> context.getString(R.string.user_source_create)
-                "9" -> context.getString(R.string.user_source_facebook_creat)
-                "10" -> context.getString(R.string.user_source_whatsapp_creat)
-                "11" -> context.getString(R.string.user_source_insgram_creat)
-                "12" -> context.getString(R.string.user_source_telegram_creat)
-                "13" -> context.getString(R.string.user_source_b2b_creat)
-                "14" -> context.getString(R.string.user_source_member_system)
-                "15" -> context.getString(R.string.user_source_sale_system)
-                "16" -> context.getString(R.string.user_source_social_media)
-                "17" -> context.getString(R.string.user_source_open_api_create)
-                "18" -> context.getString(R.string.user_source_subscribe)
-                "19" -> context.getString(R.string.user_source_order_by_visitor_create)
-                else -> it
-            }
-        }
+        val code = userSource() ?: return null
+        // A code without an entry serves as its own label.
+        val labelRes = USER_SOURCE_LABELS[code] ?: return code
+        return context.getString(labelRes)
     }
 }
